The cotisations client has no way to record a payment on its own. To register a payment, a screen has to change the cotisation object itself and send the whole thing back with the generic update. That is awkward for partial payments, and it can overwrite fields someone else changed in the meantime. Recording a payment should be a single, explicit call that takes the amount, the payment method and an optional transaction reference, and returns the updated cotisation.

This interface is the REST client for the cotisations API. Writes go through four methods only: `creer`, `modifier`, `supprimer` and `envoyerRappelsGroupes`. The beans use `modifier(id, cotisation)` for any change to an existing cotisation, passing the whole `CotisationDTO`. So a payment is recorded by the client changing the DTO's fields and sending the complete object to `PUT /api/cotisations/{id}`. The amount paid, the remaining balance and the resulting status all have to be worked out on the client. That full-object PUT also silently replaces anything the server changed since the DTO was loaded. A partial payment is the worst case, because the client must add the new amount to a total it may hold stale.

What I want is a dedicated operation scoped to one cotisation. It carries only what describes the payment: the amount, the payment method and an optional reference. It returns the cotisation as the server now sees it. I considered adding optional payment arguments to `modifier`. That would change a signature the beans already call, and it would mix two intents in one request. A new method on its own sub-resource, `POST /{id}/paiement`, follows the pattern the interface already uses for `/reference/{numeroReference}` and `/rappels/groupes`. It also leaves every existing call untouched. POST fits better than PUT because each payment is a new event, not an idempotent replacement.

The parameters go as query parameters, the same way `rechercher` sends its filters. That means no new DTO class and no body for a POST that has nothing else to carry. The amount is a `BigDecimal` so money never passes through floating point. That needs the `java.math.BigDecimal` import, which is the second place I touch. I keep the existing sections intact and put the new method under its own "PAIEMENTS" heading after the CRUD block.

Take a payment of 5000.50 by transfer on cotisation X. Today the bean sets the paid amount and status on the DTO itself, then calls `PUT /api/cotisations/X` with the full JSON body. With the new method it calls `enregistrerPaiement(X, new BigDecimal("5000.50"), "VIREMENT", null)`. That produces `POST /api/cotisations/X/paiement?montant=5000.50&modePaiement=VIREMENT`; the null reference is probably left out of the query by the rest client. One edge case is that `BigDecimal` is serialised with `toString`, so a value built as `new BigDecimal("1E+3")` would go out as `1E+3`. Callers should build amounts from plain decimal strings. The Javadoc states that the amount must be positive, but validation stays with the server.

No caller changes are needed. The beans keep using `modifier` until they are switched over, and the existing mocks of `creer` and `obtenirParMembre` are unaffected. It still has to be checked that the backend exposes the matching endpoint before a bean relies on it. Once a bean uses the method, a test should mock `enregistrerPaiement` and check that the returned DTO replaces the local one. A second test should make the call throw a `WebApplicationException` and check that the error is handled the same way the existing `creer` failure case is.

@@ -14,6 +14,7 @@
 import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -73,6 +74,25 @@
     @DELETE
     @Path("/{id}")
     void supprimer(@PathParam("id") UUID id);
+    
+    // ==================== PAIEMENTS ====================
+    
+    /**
+     * Enregistre un paiement (total ou partiel) sur une cotisation existante,
+     * sans renvoyer l'ensemble de la cotisation.
+     *
+     * @param id identifiant de la cotisation
+     * @param montant montant versé, strictement positif
+     * @param modePaiement mode de règlement choisi
+     * @param referencePaiement référence de la transaction, facultative
+     * @return la cotisation telle que mise à jour par le serveur
+     */
+    @POST
+    @Path("/{id}/paiement")
+    CotisationDTO enregistrerPaiement(@PathParam("id") UUID id,
+                                      @QueryParam("montant") BigDecimal montant,
+                                      @QueryParam("modePaiement") String modePaiement,
+                                      @QueryParam("referencePaiement") String referencePaiement);
     
     // ==================== RECHERCHES SPÉCIALISÉES ====================
 
